The sounds list has no way to narrow it down. Every stored clip is always shown, so once there are many clips, finding one by name, code, language or category means scrolling the whole list. The list should be able to show only the clips that match a typed search text. Matching should ignore case and surrounding spaces, and an empty search should show everything again. The search has to stay in force when the list is reloaded after a rename, replace or delete. The screen also needs to tell "no clips at all" apart from "no clips match".

Today the adapter holds one list, items, which setItems clears and refills from whatever it is given before calling notifyDataSetChanged. The header comment states the contract plainly: setItems replaces the entire list and redraws every row, and the adapter keeps no other state. There is no concept of a subset, so anything shown is exactly what the caller last passed in.

The gap is that a user with many recordings has no way to find one without scrolling. Each row already shows the name, with the code as a fallback, and a meta line built from code, language and category. Those four fields are therefore what a user would naturally type to look a clip up. Filtering on them belongs in this adapter, because it is the piece that already knows how a clip is presented and which fields are visible.

The fragment that owns the adapter implements its Listener and feeds it with setItems(data). One option is to leave the adapter alone and have the fragment filter its data before calling setItems. That works until the fragment reloads after one of the four row actions. It would have to remember to apply the same filter on every reload path, and it would lose the ability to tell how many clips exist in total. Keeping the full list and the query inside the adapter means every setItems call automatically honours the current search. So I give the adapter a second list, all, that holds exactly what setItems received. items becomes the visible subset that getItemCount and onBindViewHolder already read. Neither of those methods needs to change.

setItems now copies into all and then runs a private applyFilter. applyFilter rebuilds items from all, keeps the original order, and calls notifyDataSetChanged. A new public method takes the search text, trims it and lowercases it with Locale.ROOT, and treats null as empty. If the normalised text equals the stored query it returns without redrawing, which avoids a full rebind on every keystroke that only adds a trailing space. Locale.ROOT avoids surprises such as the Turkish dotted and dotless i when lowercasing, so java.util.Locale has to be imported.

Matching is a case-insensitive substring test over name, code, language and category. If any of them contains the query, the clip is shown. An empty query matches everything, which gives back the current behaviour exactly. Each field goes through a small null-safe helper. onBindViewHolder already checks name, language and category for null, so those can be absent. code is passed straight to the StringBuilder, so it is probably always present, but guarding it costs nothing.

I also add a count of all clips last passed to setItems, regardless of the query. Without it the fragment only has getItemCount, which after filtering cannot distinguish an empty library from a search with no hits. Those two cases deserve different empty-state messages. The Listener interface and its four methods stay untouched, so the fragment still compiles as it is. A fragment that never sets a query sees identical behaviour, because the query starts as an empty string.

Take two clips as an example. The first has code "c1", name "Bell", language "en" and category "BELL". The second has code "c2", name "Chime", language "fr" and category "CHIME". Today, setItems with both shows two rows, and there is nothing else to call. With the new lines and a query of "  EN ", the normalised query is "en". The first clip matches on language. The second does not, since "chime", "c2", "fr" and "chime" contain no "en". So one row is shown while the total count is still two. If the fragment then reloads with only the second clip, perhaps after a delete, all holds one clip, nothing matches, getItemCount is zero and the total count is one. Clearing the query with null or "" brings the second clip back.

Edge cases follow from this design. setItems(null) still clears everything, now by clearing all and then letting applyFilter empty items. A whitespace-only query counts as no query. Rows are still redrawn with notifyDataSetChanged, so the existing click handlers capture the clip currently bound at that position. Actions taken from a filtered row therefore still target the right clip, and the comment about recycled holders stays true. The constructor's note that the adapter never changes its own list in response to the four actions also stays true, because filtering is driven only by the query and by setItems.

The header comment has to change, since the adapter now keeps the unfiltered list and the query as state. I reword it to say that an optional search query narrows the rows and survives setItems calls. I also extend the setItems doc to say that the current query stays in force.

A test should pin down several things. A null or blank query shows every clip in the original order. Matching ignores case and surrounding spaces, and works on each of the four fields individually. Clips with null name, language or category are skipped for those fields without throwing. A query set before setItems is applied to the new data. The total count reflects the unfiltered list while getItemCount reflects the visible rows. Setting the same normalised query twice does not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows stored sound clips as rows with play, replace, rename and delete buttons, and passes the
  * tapped clip to the matching Listener method. setItems replaces the entire list and redraws every
- * row, and the adapter keeps no other state.
+ * row; an optional search query narrows the rows to matching clips and stays in force across
+ * setItems calls. The adapter keeps no other state.
  */
 package com.syroria.app.ui.sounds;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.VH> {
 
@@ -29,8 +31,10 @@
         void onDelete(SoundClip s);
     }
 
+    private final List<SoundClip> all = new ArrayList<>();
     private final List<SoundClip> items = new ArrayList<>();
     private final Listener listener;
+    private String query = "";
 
     /**
      * The listener handles all four row actions, and the adapter never changes its own list in
@@ -39,11 +43,34 @@
     public SoundsAdapter(Listener listener) { this.listener = listener; }
 
     /**
-     * Copies the given list, with null clearing it, then redraws all rows.
+     * Copies the given list, with null clearing it, then redraws all rows. The current search
+     * query stays in force, so only matching clips are shown.
      */
     public void setItems(List<SoundClip> data) {
+        all.clear();
+        if (data != null) all.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only clips whose name, code, language or category contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every clip again.
+     */
+    public void setQuery(String q) {
+        String next = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+    }
+
+    /** Number of clips last passed to setItems, whether or not the query hides them. */
+    public int getUnfilteredCount() { return all.size(); }
+
+    private void applyFilter() {
         items.clear();
-        if (data != null) items.addAll(data);
+        for (SoundClip s : all) {
+            if (matches(s)) items.add(s);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +104,15 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    private boolean matches(SoundClip s) {
+        if (query.isEmpty()) return true;
+        return contains(s.name) || contains(s.code) || contains(s.language) || contains(s.category);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView name, meta;
         ImageButton play, replace, rename, delete;
